The pending-replies list can end up showing the wrong rows. When the adapter asks the screen to reload, the reload requests whatever page the user last scrolled to and appends it, so rows appear twice. The response callback also checks the current page number when the response arrives, not the page it asked for. A refresh pulled while a load-more is still pending can then have its list replaced by, or hidden behind, the older response. Each response should apply only to the page it requested, superseded responses should be ignored, and a reload should always start from the first page.

Today the screen keeps one mutable counter, pageNO, which does two jobs. It is the page that getList puts into the "pageNo" parameter, and it is also what the response callback reads to decide whether to clear the list, whether to show the empty hint and how far to roll back. The callback reads the field at the moment the response arrives, not at the moment the request was sent. Any change to pageNO between those two moments makes the callback act on a page it did not ask for.

There are two ways that can happen. The first is the adapter. FeedbackHistoryAdapter casts its context back to this activity and calls initData, most likely to reload after an item changes. initData builds a new adapter on the same list and calls getList, but it never touches pageNO. Suppose the user has pulled up twice. The list then holds three pages of 15, so 45 rows, and pageNO is 3. A reload now asks for page 3. Because pageNO is not 1, the 15 rows that come back are appended rather than replacing anything, and the list shows 60 rows with page 3 twice. What should happen is a fresh page 1 replacing everything, leaving 15 rows.

The second way is overlapping pull gestures. Say a pull-up has set pageNO to 2 and its request is still out, and the user pulls the header. onHeaderRefresh sets pageNO to 1 and starts a page-1 request. If the page-2 response arrives after the refreshed page 1, the callback sees pageNO equal to 1, clears the list and fills it with page 2 alone. If page 2 happened to be empty, it takes the page-1 empty branch and hides the whole list behind the empty hint, although page 1 has rows. The rollback in onFinished and in the empty branches is just pageNO--, so a late failure of the page-2 request would also lower a counter the refresh has already reset. It is only held back by the pageNO > 1 check.

The fix follows from the cause. Each request has to remember which page it asked for, and the callback has to use that value. So getList copies pageNO into a final local, requestPage, before it posts, sends that value as "pageNo", and the callback compares requestPage with 1 everywhere it compared pageNO. The rollbacks become pageNO = requestPage - 1. That also matches what the comments already describe: an empty page 3 leaves pageNO at 2, and a failed page 4 leaves it at 3.

Remembering the page is not enough when two requests overlap, because the older response would still be applied. I give every request a number from a counter field that getList increments, and the callback keeps its own number. Both onSuccess and onFinished first check whether their number is still the latest. If not, they return without touching the list, the empty hint, pageNO, the pull views or the flags. The newer request owns all of that and finishes the header and footer views in its own onFinished. Because onFinished already calls both onHeaderRefreshFinish and onFooterLoadFinish, a stale footer spinner is stopped when the refresh that superseded it finishes.

I also considered simply queuing or cancelling requests on the shared networkRequest. That would depend on behaviour of the network helper that this class does not control, and I have not confirmed that it supports cancelling at all. Dropping stale results inside the callback needs nothing beyond what the file already has. The parameters are put on the inherited networkRequest for every call, and post probably takes a copy of them when it sends. That still has to be checked, but the current code already relies on it, since the refresh and load-more paths share the object today.

Refresh and load-more should not be treated the same way. A refresh is a request to start over, so it always goes ahead and supersedes whatever is pending. A load-more computes its page from pageNO + 1, and that only makes sense once the pending response has settled pageNO. If a load-more superseded a pending refresh, the refresh result would be dropped and page 2 would be appended to the old rows. So I keep a second flag, isLoading. getList sets it, and only the latest request's onFinished clears it. While it is set, onFooterLoad just calls onFooterLoadFinish and returns without changing pageNO or isShowLoading. The user can pull up again a moment later. That is also why the guard comes before isShowLoading is set to false: a declined pull-up leaves the loading indicator setting as it was.

initData gets pageNO = 1 right before its getList call. On the first call from onCreate, pageNO is already 1, so startup behaves as before. On a reload from the adapter it now fetches page 1, and that request also supersedes anything in flight, because getList hands out a new number.

Requests for page 1 should also leave the list holding exactly page 1. Today an empty page 1, from either the early empty-array check or the Gson path, only hides lvList and shows the hint. The adapter keeps its previous rows. That matters now that an empty page 1 can come from a reload after the last item disappears. The next non-empty refresh clears them anyway, but in between the adapter reports rows that are not on the server. In both empty-page-1 branches I clear the list and call notifyDataSetChanged before switching the visibility. The non-empty path already clears on page 1 and stays as it is, apart from using requestPage.

Several comments become false or incomplete and need mending. The description at the top says pulling the footer always advances pageNO. The isShowLoading note says it is reset when each request finishes. The onFooterLoad note says the callback lowers pageNO. The getList doc says it asks for pageNO. The pageLoaded and onFinished notes describe decrements. I rewrite each to say what the lines now do. The "15" page size, the parameters, the toast texts and the status handling stay exactly as they are.

Some edge cases. A network failure with no onSuccess still reaches onFinished with pageLoaded false. For a latest request above page 1, pageNO becomes requestPage - 1, which is the old behaviour. For page 1 it stays 1. A status other than 1 still shows bean.msg and rolls back in onFinished. A stale request that fails does nothing, which is the point: pageNO belongs to the newer request. If a reload from the adapter arrives during a load-more, the load-more is superseded, pageNO is already 1, and the page-1 response replaces the list.

The second example under the new lines: pull-up to page 2 is pending with number 5, and the user pulls the header. pageNO becomes 1 and the refresh gets number 6. Whichever response comes first, the page-2 callback finds 5 is not the latest and returns, and the page-1 callback fills the list with page 1 only, clearing first. If the user pulls up while number 6 is pending, the pull-up is declined and the footer view is finished.

A test should pin down several things. Reloading via initData after two load-mores shows 15 rows, not 60. A page-2 response arriving after a header refresh leaves the page-1 rows and the list visibility untouched. An empty page-2 response arriving late does not show the empty hint. A pull-up during a pending refresh does not change pageNO. An empty page 1 leaves the adapter with zero items.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of opinions fetched from the opinion-list endpoint with userType 1 and
  * opinionStatus 0, under the title 待回复意见. onCreate binds the views, then initData attaches the
- * adapter and loads page 1. Pulling the header resets pageNO to 1 and pulling the footer advances
- * it; both call getList. Each response either fills the list in place (cleared on page 1, appended
- * after that) or, on an empty page, shows the empty hint for page 1 or rolls pageNO back for later
- * pages.
+ * adapter and loads page 1; initData is also how the list is reloaded, always from page 1. Pulling
+ * the header resets pageNO to 1 and pulling the footer advances it, unless a request is still
+ * pending, in which case the pull-up is declined; both call getList. Each response works with the
+ * page it asked for: it either fills the list in place (replaced on page 1, appended after that)
+ * or, on an empty page, empties the list and shows the empty hint for page 1 or rolls pageNO back
+ * for later pages. A response to a request that a newer one has superseded is ignored.
  */
 package com.bm.zhdy.modules.zhct.feedback;
 
@@ -41,12 +43,22 @@
     private AbPullToRefreshView pullToRefreshView = null;
     /**
      * Passed to post in getList: it is false only for requests started by a pull gesture, and it
-     * is set back to true when each request finishes.
+     * is set back to true when the latest request finishes.
      */
     private boolean isShowLoading = true;
 
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started by getList; a callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list, the pull views and pageNO alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getList posts until the latest request finishes; a pull-up in that
+     * time is declined so the next page is only worked out from a settled pageNO.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 
             }
         });
+        // Also reached from the adapter to reload the list; the reload always starts again from
+        // page 1 so that the first page replaces the list instead of being appended to it.
+        pageNO = 1;
         getList();
     }
 
@@ -92,6 +107,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A refresh always goes ahead; a request still pending is superseded by it.
         isShowLoading = false;
         pageNO = 1;
         getList();
@@ -99,9 +115,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (isLoading) {
+            // A page is still on its way (a refresh or an earlier load-more); the next page can
+            // only be worked out once that response has settled pageNO.
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
-        // Raised before the request is sent; the callback lowers it again if the page comes back
-        // empty or is not recorded as loaded.
+        // Raised before the request is sent; if the page comes back empty or is not recorded as
+        // loaded, the callback sets it back to the page before the one requested.
         pageNO = pageNO + 1;
         getList();
     }
@@ -112,14 +134,20 @@
     }
 
     /**
-     * Puts the URL and parameters on the inherited networkRequest, asking for pageNO with 15 items
-     * per page, and posts it; the callback below updates the list, the empty hint and pageNO.
+     * Puts the URL and parameters on the inherited networkRequest, asking for the current pageNO
+     * with 15 items per page, and posts it; the callback below updates the list, the empty hint
+     * and pageNO, but only while this is still the latest request.
      */
     private void getList() {
+        // The page and number of this request are fixed here; the callback works with them and
+        // not with whatever pageNO has become by the time the response arrives.
+        final int requestPage = pageNO;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         networkRequest.setURL(Urls.getOpinionList);
         networkRequest.putParams("userType", "1");
         networkRequest.putParams("opinionStatus", "0");
-        networkRequest.putParams("pageNo", pageNO + "");
+        networkRequest.putParams("pageNo", requestPage + "");
         networkRequest.putParams("pageSize", "15");
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.post("历史意见", null, isShowLoading, new NetworkRequest.OnCallback() {
@@ -127,23 +155,35 @@
             // pageNO back a second time.
             private boolean pageLoaded = false;
 
+            private boolean isLatest() {
+                return requestId == requestSeq;
+            }
+
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (!isLatest()) {
+                    // A newer request has been started (a refresh or a reload); this response no
+                    // longer matches the list and is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Catches a data field that is an empty array before Gson parsing; if data is
                     // an object or absent, getJSONArray throws, the exception is only printed and
                     // the Gson path below runs.
                     if (jsonObject.getJSONArray("data").length() == 0) {
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
+                            // An empty first page leaves nothing of the previous rows behind.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             lvList.setVisibility(View.GONE);
                             tvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
                             // Undoes the footer increment: an empty page 3 leaves pageNO at 2, so
                             // the next pull-up asks for page 3 again.
-                            pageNO--;
+                            pageNO = requestPage - 1;
                         }
                         pageLoaded = true;
                         return;
@@ -155,18 +195,20 @@
                 if (1 == bean.status) {
                     pageLoaded = true;
                     if (bean.getData().getData().size() > 0) {
-                        if (1 == pageNO) list.clear();
+                        if (1 == requestPage) list.clear();
                         list.addAll(bean.getData().getData());
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             lvList.setVisibility(View.GONE);
                             tvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO--;
+                            pageNO = requestPage - 1;
                         }
                     }
                 } else {
@@ -176,14 +218,19 @@
 
             @Override
             public void onFinished() {
+                if (!isLatest()) {
+                    // The newer request finishes the pull views and restores the flags itself.
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
                 // If this request was not recorded as loaded, for example on a status other than
-                // 1, a load-more step is taken back (pageNO 4 becomes 3); page 1 is never lowered,
-                // so pageNO stays at least 1.
-                if (!pageLoaded && pageNO > 1) {
-                    pageNO--;
+                // 1, a load-more step is taken back (a failed page 4 leaves pageNO at 3); page 1 is
+                // never lowered, so pageNO stays at least 1.
+                if (!pageLoaded && requestPage > 1) {
+                    pageNO = requestPage - 1;
                 }
             }
         });
